A faulty launcher message from the server can crash the app at startup. The stored message values are read as numbers with no fallback, so a malformed eventVc, displaycount or displayinterval, or a displayinterval of "0", throws on the UI thread at every launch while that message stays stored. The button is also fragile: under type "0" an empty eventURL still tries to open something, and a URL that no installed app can open crashes the app.

Both types should show the same dialog with the same safe button, and a bad message should simply not be shown.

onPostExecute runs on the UI thread once the background check finishes, after the activity that creates this class starts. It reads eventType from the "message" preferences and, for "0" or "1", decides whether to build a dialog from R.layout.tuixong. Everything it reads except currentCount was written by downloadContent from server XML attributes, and those values are never checked. That is the root of the problem: the UI thread trusts text that came over the network and was stored as-is.

Three reads are plain Integer.parseInt calls: eventVc under type "0", and displaycount and displayinterval under type "1". Any attribute that is not a bare integer, such as "12 " or "v12", throws NumberFormatException inside onPostExecute. Nothing catches it, so the activity crashes. Because the message stays in preferences and is only replaced when the server's version goes up, the crash repeats at every launch.

The type "1" arithmetic has the same weakness. The condition uses currentCount / displayinterval and currentCount % displayinterval. With displayinterval "0", the first launch inside the date window throws ArithmeticException. The increment of currentCount sits after that condition, so the counter is never committed and stays at 0. Every later launch inside the window crashes the same way until endTime passes or a newer message is downloaded.

Missing values behave oddly too. The defaults are "-1". With both displaycount and displayinterval missing and currentCount 1, 1 / -1 is -1, which is <= -1, and 1 % -1 is 0, so the dialog appears. It then keeps appearing on every launch after the first. A non-positive interval has no sensible meaning in "show every N launches", so I want such a message never to show. That is a visible change for messages without a displayinterval, and the task says so.

The button is the other fragile part, and it exists twice. The type "0" listener builds Uri.parse(content.getString("eventURL", "")) and calls startActivity with no guard at all. An empty URL still produces an intent, which most likely resolves to nothing and throws ActivityNotFoundException. The type "1" listener already checks for an empty eventURL and does nothing in that case, which is the behaviour I keep. Neither listener catches ActivityNotFoundException. That matters especially when the store package exists: the intent is then pinned to it even for an ordinary web URL the store may not accept.

The dialog itself is built twice almost line for line. The only differences are that empty-URL guard and the formatting. That duplication is how the two button behaviours drifted apart, so I am rewriting the display part around one private method inside the AsyncTask, showMessageDialog. It takes the "message" SharedPreferences and builds and shows the dialog once. Both branches then only decide whether to show it. The show-before-setContentView order and its comment move into that method unchanged, as do the layout ids, the default empty strings and the store pinning via createPackageContext.

Inside the shared listener, an empty eventURL keeps the type "1" behaviour: nothing happens and the dialog stays open, though it can still be dismissed with back since the builder's default cancelable state is untouched. For a non-empty URL, startActivity is wrapped in a catch for ActivityNotFoundException. If the intent was pinned to the store, the package is cleared with setPackage(null) and the start is tried once more, so any app that handles the URL gets a chance. That is what the existing comment already promises when no store is installed. If that fails too, the error is printed and the dialog is dismissed as before. This needs an import of android.content.ActivityNotFoundException.

For the numbers I am adding a small helper, parseStoredInt. It takes the preferences, the key, the default string passed to getString, and a fallback int returned when parsing fails. Keeping the default string separate from the fallback matters. A missing key must keep behaving exactly as today, while a malformed value can map to something that reliably suppresses the dialog. For eventVc the default stays "0" and the fallback is Integer.MIN_VALUE. No versionCode is below that, so currentVc < eventVc is false and a malformed eventVc hides the message. A fallback of 0 would not do this: getDefaultVC returns -1 when the package lookup fails, and -1 < 0 would show it. For displaycount and displayinterval the default string stays "-1" and the fallback is -1. Together with the new positive-interval requirement, a malformed count or interval never shows.

I considered wrapping the whole of onPostExecute in a catch-all instead. That would hide the crash, but it would also skip the currentCount commit, so the counter would stop at whatever launch failed. It would also leave the duplicated, drifting button code in place. Checking each parsed value and guarding the division keeps the counter moving and handles each bad value on purpose.

The type "1" condition collapses into one test: displayinterval > 0, then currentCount / displayinterval <= displaycount, then currentCount % displayinterval == 0. Because && short-circuits, the division and modulo are never evaluated when the interval is zero or negative. The counter increment below it is untouched, so it still advances on every launch inside the date window whether or not the dialog appears. I am extending the existing comment with the example "interval 3, count 2 shows at 0, 3 and 6" to say that a non-positive interval never shows. The header comment at the top of the class gets one sentence saying that a malformed stored message is skipped instead of shown.

Here are two worked examples. First, type "1" with displayinterval "0", displaycount "2", inside the date window, currentCount 0. Today this throws ArithmeticException at 0 / 0 and crashes, and currentCount stays 0, so every launch does the same. Afterwards the guard fails, no dialog is built, currentCount becomes 1 and then 2, and the app runs normally. Second, type "0" with eventVc "v12" and an installed versionCode of 10. Today this crashes on parseInt. Afterwards eventVc is Integer.MIN_VALUE, 10 < MIN_VALUE is false, and nothing is shown. With eventVc "12" both versions show the dialog, as before.

Nothing outside onPostExecute's display logic changes. The download, the version keys, the stored format and the URLs stay as they are. The only caller constructs the class with its activity and ignores everything else, and that still compiles and behaves the same.

A test should pin down several cases. Under type "1": displayinterval "0" and a non-numeric displayinterval both show nothing, do not throw, and still increment currentCount, and a missing displayinterval now shows nothing at count 1. Under type "0": a non-numeric eventVc shows nothing even when getDefaultVC would return -1. Under both types, clicking the button with an empty eventURL starts no activity, and clicking it with a URL that no activity resolves does not throw and dismisses the dialog. The existing cases should still hold: interval 3 with count 2 shows at counts 0, 3 and 6 and not at 9, and eventVc 12 against an installed 10 shows the dialog.

@@ -6,12 +6,15 @@
  * file and store the attributes of its display and event tags in the "message" preferences. On the
  * UI thread, onPostExecute reads those stored keys and, for eventType "0" or "1", shows a dialog
  * whose button opens eventURL. The stored message outlives each run, so a dialog can appear even
- * when nothing new was downloaded.
+ * when nothing new was downloaded. Stored numbers that do not parse, or a display interval that is
+ * not positive, make the message be skipped rather than crash the activity, and the dialog's
+ * button never crashes when no app can open eventURL.
  */
 package lanbetra.batterybooster.full;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -291,6 +294,88 @@
 
 			}
 
+			// Reads a stored message value as an int. defValue is what a missing key yields, as
+			// before; fallback is returned when the stored text is not an integer, so a malformed
+			// message from the server cannot throw on the UI thread.
+			private int parseStoredInt(SharedPreferences content, String key,
+					String defValue, int fallback) {
+				String value = content.getString(key, defValue);
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return fallback;
+				}
+			}
+
+			// Builds and shows the R.layout.tuixong dialog from the stored message keys. Both
+			// event types use it, so the title, text, button label and button action always match.
+			private void showMessageDialog(final SharedPreferences content) {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+
+				final AlertDialog dlg = builder.create();
+				LayoutInflater factory = _activity.getLayoutInflater();
+
+				final View view = factory.inflate(R.layout.tuixong, null);
+				// show must come before setContentView, which replaces the dialog's
+				// default content with the R.layout.tuixong view.
+				dlg.show();
+				dlg.getWindow().setContentView(view);
+				TextView textView_title = (TextView) view
+						.findViewById(R.id.tuisong_title);
+				textView_title.setText(content.getString("messagetitle", ""));
+				TextView textView_info = (TextView) view
+						.findViewById(R.id.tuisong_info);
+				textView_info.setText(content.getString("messagecontent", ""));
+
+				Button btn_tuisong = (Button) view.findViewById(R.id.tuisong_btn);
+				btn_tuisong.setText(content.getString("buttonTitle", ""));
+				btn_tuisong
+						.setOnClickListener(new android.view.View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String eventRUL = content.getString("eventURL", "");
+								// An empty eventURL makes the button do nothing, and the
+								// dialog stays open.
+								if (!eventRUL.equals("")) {
+									Intent showMarket = new Intent(Intent.ACTION_VIEW,
+											Uri.parse(eventRUL));
+									try {
+										// If the store package named here exists, the intent
+										// is pinned to it; otherwise NameNotFoundException is
+										// swallowed and any app that handles the URL opens it.
+										_activity.createPackageContext("com.android.vending", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+										showMarket.setPackage("com.android.vending");
+									} catch (PackageManager.NameNotFoundException e) {
+										// 没有安装market，不用担心，用户还能浏览网页
+									}
+									try {
+										_activity.startActivity(showMarket);
+									} catch (ActivityNotFoundException e) {
+										// The store may not accept this URL; let any app that
+										// handles it try once before giving up.
+										if (showMarket.getPackage() != null) {
+											showMarket.setPackage(null);
+											try {
+												_activity.startActivity(showMarket);
+											} catch (ActivityNotFoundException e2) {
+												e2.printStackTrace();
+											}
+										} else {
+											e.printStackTrace();
+										}
+									}
+
+									try {
+										dlg.dismiss();
+									} catch (Exception e) {
+
+									}
+								}
+							}
+						});
+			}
+
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// Nothing is shown if the activity is already finishing, since its window can no
@@ -304,66 +389,16 @@
 					// updating to 12 it stops.
 					if (eventTapy.equals("0")) {
 						// 本地的版本是否小于服务器设置的，如果大于则不显示
-						int eventVc = Integer.parseInt(content.getString("eventVc", "0"));
+						int eventVc = parseStoredInt(content, "eventVc", "0",
+								Integer.MIN_VALUE);
 						int currentVc = getDefaultVC();
 
-						if(currentVc<eventVc){
-
-						// 显示消息
-						final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-
-						final AlertDialog dlg = builder.create();
-						LayoutInflater factory = _activity.getLayoutInflater();
-
-						final View view = factory.inflate(R.layout.tuixong,
-								null);
-						// show must come before setContentView, which replaces the dialog's
-						// default content with the R.layout.tuixong view.
-						dlg.show();
-						dlg.getWindow().setContentView(view);
-						TextView textView_title = (TextView) view
-								.findViewById(R.id.tuisong_title);
-						textView_title.setText(content.getString("messagetitle",
-								""));
-						TextView textView_info = (TextView) view
-								.findViewById(R.id.tuisong_info);
-						textView_info.setText(content.getString(
-								"messagecontent", ""));
-
-						Button btn_tuisong = (Button) view
-								.findViewById(R.id.tuisong_btn);
-						btn_tuisong.setText(content
-								.getString("buttonTitle", ""));
-						btn_tuisong
-								.setOnClickListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent showMarket = new Intent(
-												Intent.ACTION_VIEW, Uri.parse(content
-														.getString(
-																"eventURL",
-																"")));
-										try {
-											// If the store package named here exists, the intent
-											// is pinned to it; otherwise NameNotFoundException is
-											// swallowed and any app that handles the URL opens it.
-											_activity.createPackageContext("com.android.vending", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-											showMarket.setPackage("com.android.vending");
-										    } catch (PackageManager.NameNotFoundException e) {
-										      // 没有安装market，不用担心，用户还能浏览网页
-										    }
-										_activity.startActivity(showMarket);
-
-										try {
-											dlg.dismiss();
-										} catch (Exception e) {
-
-										}
-
-									}
-								});
-
-					}
+						// A malformed eventVc parses to Integer.MIN_VALUE, which no versionCode is
+						// below, so the message is skipped instead of crashing the activity.
+						if (currentVc < eventVc) {
+							// 显示消息
+							showMessageDialog(content);
+						}
 					} else if (eventTapy.equals("1")) {
 						// Type "1" shows only between startTime and endTime, both taken at
 						// midnight, so the window closes as the end date begins. A bad startTime
@@ -380,10 +415,11 @@
 							// in downloadContent resets it to 0 whenever a new message is
 							// downloaded.
 							int currentCount = content.getInt("currentCount", 0);
-							int displaycount = Integer.parseInt(content
-									.getString("displaycount", "-1"));
-							int displayinterval = Integer.parseInt(content
-									.getString("displayinterval", "-1"));
+							// Malformed values fall back to -1, the same as a missing key.
+							int displaycount = parseStoredInt(content, "displaycount",
+									"-1", -1);
+							int displayinterval = parseStoredInt(content,
+									"displayinterval", "-1", -1);
 							System.out.println("currentCount=" + currentCount + " displaycount="
 									+ displaycount + "displayinterval="
 									+ displayinterval);
@@ -391,68 +427,13 @@
 
 							// Shows on launches whose count is a multiple of displayinterval, for
 							// up to displaycount intervals: with interval 3 and count 2, counts 0,
-							// 3 and 6 show (6/3 = 2), and 9 does not.
-							if (currentCount / displayinterval <= displaycount) {
-								if (currentCount % displayinterval == 0) {
-									final AlertDialog.Builder builder = new AlertDialog.Builder(
-											_activity);
-
-									final AlertDialog dlg = builder.create();
-									LayoutInflater factory = _activity
-											.getLayoutInflater();
-
-									final View view = factory.inflate(
-											R.layout.tuixong, null);
-									dlg.show();
-									dlg.getWindow().setContentView(view);
-									TextView textView_title = (TextView) view
-											.findViewById(R.id.tuisong_title);
-									textView_title
-											.setText(content.getString(
-													"messagetitle", ""));
-									TextView textView_info = (TextView) view
-											.findViewById(R.id.tuisong_info);
-									textView_info.setText(content.getString(
-											"messagecontent", ""));
-
-									Button btn_tuisong = (Button) view
-											.findViewById(R.id.tuisong_btn);
-									btn_tuisong.setText(content.getString(
-											"buttonTitle", ""));
-									btn_tuisong
-											.setOnClickListener(new android.view.View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													String eventRUL = content
-															.getString(
-																	"eventURL",
-																	"");
-													// An empty eventURL makes the button do nothing, and
-													// the dialog stays open.
-													if (!eventRUL.equals("")) {
-														Intent showMarket = new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse(eventRUL));
-														try {
-															_activity.createPackageContext("com.android.vending", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-															showMarket.setPackage("com.android.vending");
-														    } catch (PackageManager.NameNotFoundException e) {
-														      // 没有安装market，不用担心，用户还能浏览网页
-														    }
-														_activity.startActivity(showMarket);
-
-												
-														try {
-															dlg.dismiss();
-														} catch (Exception e) {
-
-														}
-													}
-
-												}
-											});
-
-								}
+							// 3 and 6 show (6/3 = 2), and 9 does not. An interval that is not
+							// positive, including a missing or malformed one, never shows, and
+							// the division below is then never evaluated.
+							if (displayinterval > 0
+									&& currentCount / displayinterval <= displaycount
+									&& currentCount % displayinterval == 0) {
+								showMessageDialog(content);
 							}
 							SharedPreferences.Editor editor = content
 									.edit();
